Tapping an action label on a wholesale bill row (继续, 结算, 退款 or 退货) twice in quick succession sends two detail requests and opens the follow-up screen twice. For settlement, refund and return this can leave two screens for the same bill stacked on top of each other. A single tap should open exactly one screen. Further action taps should be ignored until the pending detail request has answered or failed.

All four action handlers go through getWholeSaleOrderInfo. It calls HttpUtil.wholeSaleGetInfo with the bill id, parses the body into RootDataBean<PFSaleDetailBean> in onResponse, and hands the result to the callback, which starts CollectMoneyMainActivity or ExamineSelloutActivity. Nothing records that a request is already running. Each tap on the label issues a fresh call, and each successful answer starts its own activity. With a slow network the label stays tappable for the whole round trip, so a double tap on 结算 gives two calls and two ExamineSelloutActivity starts for the same bill. The onFailure callback is empty, so a failed call ends silently.

I want a single boolean on the adapter, set when the shared fetch starts and cleared when Retrofit answers. getWholeSaleOrderInfo returns early, with a debug log line in the LogUtils.d style the click handler already uses, when the flag is set. onResponse clears the flag before its try block. That way neither a parse failure nor an exception thrown by the callback can leave it stuck. onFailure clears it too, so the user can tap again after a transport error. Both Retrofit callbacks and the click listeners run on the main thread on Android, so a plain field is enough and no synchronisation is needed.

I considered two other approaches. One is disabling the tapped TextView per holder. That state would follow recycled holders to other bills and would need resetting in onBindViewHolder. The other is a flag per bill id, which would still allow two different bills' screens to open at once. One adapter-wide flag inside the shared method covers every action with one check and touches nothing in the binding code. The row tap that opens WholeSaleOrderDetailActivity only views a bill. It has its own request and stays as it is. The comment above the fetch changes to describe the guard, and a field comment documents the flag.

Edge cases. A tap on another row's action while one request is pending is ignored as well, which is intended because only one follow-up screen should be opening at a time. A non-2xx response still gives a null body and the existing toast, but the flag is already cleared by then. If the fragment recreates the adapter, the new instance starts with the flag false. A test should pin down three things: a second action call before the first callback returns issues no second wholeSaleGetInfo call; after onResponse or onFailure the next call goes through; and an exception inside the callback still leaves the flag cleared.

Take two taps on 结算 for one bill before the response arrives. Today that gives two wholeSaleGetInfo calls and two ExamineSelloutActivity starts with the same not_examine_data. With the guard, the first tap sets the flag and sends the call. The second tap logs and returns, and one activity starts when the answer comes. If the call fails, today nothing happens; with the guard nothing visible happens either, but the flag is cleared so the next tap retries.

@@ -55,6 +55,11 @@
      */
     private List<PFSaleMasterBean> data;
     private Context context;
+    /**
+     * True while an action label's detail request is in flight; further action taps are ignored
+     * until it answers or fails, so one tap opens one screen. Only touched on the main thread.
+     */
+    private boolean actionPending = false;
 
     public WholeSaleQueryAdapter(Context context, List<PFSaleMasterBean> data) {
         this.context = context;
@@ -289,13 +294,21 @@
      * @param callBack
      */
     private void getWholeSaleOrderInfo(PFSaleMasterBean bean,final ReturnDataCallBack<RootDataBean<PFSaleDetailBean>>callBack){
-        // Shared fetch for the four actions. callBack receives the parsed RootDataBean only when
-        // the body reads and parses without error. Any exception from reading, parsing or from
-        // callBack itself is caught and shown as a toast. onFailure does nothing, so callBack is
-        // not called on a transport failure either.
+        // Shared fetch for the four actions. While a request is in flight, further calls are
+        // ignored so a repeated tap cannot open a second screen; the flag clears as soon as the
+        // request answers or fails, before callBack runs. callBack receives the parsed
+        // RootDataBean only when the body reads and parses without error. Any exception from
+        // reading, parsing or from callBack itself is caught and shown as a toast. onFailure shows
+        // nothing, so callBack is not called on a transport failure either.
+        if(actionPending){
+            LogUtils.d("WholeSaleQueryAdapter----请求进行中,忽略");
+            return;
+        }
+        actionPending = true;
         HttpUtil.getInstance().wholeSaleGetInfo(bean.getBillid(), new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                actionPending = false;
                 try {
                     String result = response.body().string();
                     Log.i("获取退货单据:",""+result);
@@ -310,7 +323,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                actionPending = false;
             }
         });
     }
